Title bar theme names and screen orientation values reach the library as free text from page parameters and remote config, but the shared constants only declare the exact spellings. A value written as "Beacon_Orange", " portrait " or an unknown theme name matches nothing, and every consumer has to decide on its own how to clean it up and what to fall back to. We want one shared way to turn such loosely written input into a declared theme or orientation. Unknown themes should fall back to the default theme, and unknown orientations should be reported as unrecognised.

Right now the constants class only holds spellings. `TitleBar` declares five theme names: "default", "beacon_translucent", "beacon_orange", "beacon_orange_with_logo" and "beacon_light_with_logo". `Key.Windvane` declares the key "orientation" and its two values, "landscape" and "portrait". Any code that receives one of these values from outside can only compare it with `equals` against a constant. The values arrive through arguments bundles, like the ones the web view fragment reads `Key.Windvane` keys from, or through remote config. An exact comparison is brittle for text that people type into URLs and config consoles.

The gap is not in any single caller. The knowledge of which themes exist, and which value is the safe default, belongs here next to the constants. Otherwise each consumer probably writes its own trim, lowercases the text, checks it against a hand-kept list and picks a fallback, and those copies drift apart as themes are added. So the resolution logic goes into this class as static helpers, beside the values it checks against.

For themes I want a single read-only collection of all declared names inside `TitleBar`, so that the theme list and the resolver sit side by side. Interface fields are implicitly public static final, so a `Set<String>` there is reachable as `TitleBar.ALL_THEMES`. It has to be wrapped with `Collections.unmodifiableSet`, because a bare `HashSet` in a public static field could be changed by anyone. I considered a `switch` on the string inside the resolver instead. But then the list of themes would live far from the constants, and a theme added later would quietly resolve to the default. With the set right under the constants, and a comment saying a new theme must be listed there too, that mistake is much harder to make.

Orientation has only two values, so a set is overkill there. Two `equals` checks against `Key.Windvane.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` read more directly. The two resolvers need different fallbacks. A title bar always needs some theme, and `TitleBar.THEME_DEFAULT` is the obvious safe choice, so `resolveTitleBarTheme` never returns null. Orientation is different. Forcing portrait when the input is garbage would override whatever the host screen already does, so `resolveOrientation` returns null and leaves that decision to the caller.

The shared `normalize` step trims the value. It treats null and a string that is empty after trimming as absent, and otherwise lowercases it. Every declared theme and orientation value is already lowercase, so comparing lowercased input against them is exact. I lowercase with `Locale.US` and not the default locale on purpose. Under a Turkish default locale, "LIGHT" would lowercase to a dotless-i form and "BEACON_LIGHT_WITH_LOGO" would fail to match. A test should pin this down by running the resolver with a Turkish default locale.

Some examples of the difference. Today, a caller that receives " Beacon_Orange " and compares it with `TitleBar.THEME_BEACON_ORANGE` gets false and has no shared fallback. With the new helper, `resolveTitleBarTheme(" Beacon_Orange ")` returns "beacon_orange". `resolveTitleBarTheme("dark")`, `resolveTitleBarTheme("")` and `resolveTitleBarTheme(null)` all return "default". For orientation, `resolveOrientation("LANDSCAPE")` returns "landscape", and `resolveOrientation("sideways")` returns null.

Nothing that exists today changes. No constant is renamed or re-valued, and the `Key.Windvane` lookups the web view fragment makes, such as `KEY_WEBVIEW_CORNER_RADIUS`, both spellings of the hide-title-bar key and `KEY_TRANSPARENT_STATUS_BAR`, compile and resolve exactly as before. The helpers are new static methods on the outer class, next to `TAG`. They are opt-in, and no stored format or remote config key is touched. The only new dependencies are `java.util` classes and `Locale`, so the change needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Two comments need to follow the change. The header comment says the class holds string constants grouped into nested interfaces. That stops being the whole truth once it also carries resolver methods, so I extend it with a sentence about the helpers. The orientation values in `Key.Windvane` currently have no note saying they are the accepted values for `KEY_ORIENTATION`. A short doc comment above them ties them to the key and to `resolveOrientation`.

There are a few edge cases to keep in mind. Internal whitespace is not collapsed, so "beacon orange" with a space stays unknown and falls back to the default, which is the right answer for a name that was never declared. Initialising the theme set in an interface field is fine even though the initialiser is not a compile-time constant. It runs when `TitleBar` is first initialised, and by then the string constants it lists are already inlined. The resolvers refer to `TitleBar` and `Key.Windvane` by their simple names from inside the outer class, which the language allows for nested members.

Tests should cover the following. Every declared theme resolves to itself. Mixed case and padded forms of each theme resolve to the declared spelling. Null, blank and unknown theme names yield "default". Both orientation values resolve regardless of case and padding, and null, blank and unknown orientations yield null. One more test should assert that the theme set cannot be modified, so that nobody can register a theme at runtime and bypass the declared list.

@@ -2,14 +2,57 @@
  * Holds string constants shared across the library, grouped into nested interfaces by topic. The
  * groups cover H5 and navigation bar event names, tracking keys, navigation extras, title bar
  * themes, remote config groups and keys, page and web view parameter keys, and log module names.
+ * A few static helpers resolve loosely written title bar theme and orientation values onto the
+ * constants declared here.
  */
 package com.norrerel.watlas.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WatlasConstant {
     /**
      * Same text as Tlog.MODULE_WATLAS.
      */
     public static final String TAG = "watlas";
+
+    /**
+     * Maps a theme name from page parameters or remote config onto one of the TitleBar constants.
+     * Surrounding whitespace and letter case are ignored; null, empty and unknown names fall back
+     * to TitleBar.THEME_DEFAULT so callers always get a theme they can render.
+     */
+    public static String resolveTitleBarTheme(String theme) {
+        String normalized = normalize(theme);
+        if (normalized != null && TitleBar.ALL_THEMES.contains(normalized)) {
+            return normalized;
+        }
+        return TitleBar.THEME_DEFAULT;
+    }
+
+    /**
+     * Maps an orientation value onto Key.Windvane.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT,
+     * ignoring surrounding whitespace and letter case. Returns null for null, empty or unknown
+     * values, leaving the current orientation to the caller.
+     */
+    public static String resolveOrientation(String orientation) {
+        String normalized = normalize(orientation);
+        if (Key.Windvane.ORIENTATION_LANDSCAPE.equals(normalized)
+                || Key.Windvane.ORIENTATION_PORTRAIT.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
 
     /**
      * Interface fields are implicitly public static final, so these are referenced as
@@ -66,6 +109,13 @@
         String THEME_BEACON_ORANGE = "beacon_orange";
         String THEME_BEACON_ORANGE_WITH_LOGO = "beacon_orange_with_logo";
         String THEME_BEACON_LIGHT_WITH_LOGO = "beacon_light_with_logo";
+        /**
+         * Every theme above, read-only; a theme added to this interface must be listed here too
+         * so that resolveTitleBarTheme accepts it.
+         */
+        Set<String> ALL_THEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                THEME_DEFAULT, THEME_BEACON_TRANSLUCENT, THEME_BEACON_ORANGE,
+                THEME_BEACON_ORANGE_WITH_LOGO, THEME_BEACON_LIGHT_WITH_LOGO)));
     }
 
     public interface OrangeKey {
@@ -115,6 +165,10 @@
         interface Windvane {
             String KEY_WEBVIEW_CORNER_RADIUS = "cornerRadius";
             String KEY_ORIENTATION = "orientation";
+            /**
+             * The two values understood for KEY_ORIENTATION. resolveOrientation maps loosely
+             * written input, such as "Landscape" or " portrait ", onto one of these.
+             */
             String ORIENTATION_LANDSCAPE = "landscape";
             String ORIENTATION_PORTRAIT = "portrait";
             String KEY_HIDE_TITLE_BAR_BY_DEFAULT = "hideTitlebar";
